Tapping a closed parent in the label-template tree always closes whichever other parent is open, so users cannot have the children of two groups on screen together to compare them. Whoever builds the parent row provider should be able to ask, at construction, for other parents to stay open. In that mode only one child in the whole tree may be marked as selected after a different parent is opened. Closing and reopening the last selected parent must not reset its selection or notify the listener, even if its row has moved. Providers built as today must behave exactly as now.

The tap handler has a single way to open a closed parent: it calls expandAndCollapseOther with payload 110 for the tapped row and 55 for the rows that collapse. Nothing the creator passes in can influence that, because the constructor takes only the listener. Showing two groups side by side is therefore impossible, however short their child lists are. What is needed is a choice made when the provider is built, with today's behaviour as the default.

I make that choice a second constructor argument, keepOthersExpanded, held in a final field. LabelTempNodeTreeAdapter creates the provider with just the listener, so the one-argument constructor has to stay; it now delegates with false. A setter would also work, but it would allow the mode to flip while several parents are open, and then I would have to decide what happens to the extra open ones. Fixing the mode at construction avoids that question.

When the flag is set, the handler calls the node adapter's expand with the position, animation and notification on, and payload 110. That is the same payload the tapped row gets today, so the partial bind should treat it the same way. No 55 is sent, because no row collapses. The existing call moves into the else branch with its arguments untouched.

Swapping the expand call is not enough, because of the child selection. After opening a different parent, the code finds that parent by id and marks its first sub node. It never touches the children of other parents. While the others are closed, a leftover mark is hidden; once they stay open, the user would see two marked children. So in the new mode the loop also clears the sub nodes of every parent whose id differs from the tapped one. Closed parents are cleared too, otherwise an old mark would surface the next time one of them is opened by other means.

The second consequence concerns how the handler recognises the last selected parent. It compares the tapped row with selectedPosition. That holds up when opening one parent closes the others, since the stored row is taken after the collapse. With several parents open, the same parent shifts whenever one above it opens or closes, so a row number no longer identifies it. I keep the parent entity itself as well and, in the new mode, compare ids once there is one to compare. In the default mode the row comparison remains the only test.

Take three parents P0, P1 and P2 with three children each, P0 open and its first child marked. P1 sits at row 4. Today, tapping P1 closes P0, P1 ends at row 1, and selectedPosition becomes 1. With the flag set, the same tap leaves P0 open and P1 at row 4, clears the marks under P0, marks P1's first child, stores 4 and the P1 entity, and notifies the listener with position 4. Built without the flag, the provider still gives the first outcome.

Continue in the new mode by closing P0, so P1 moves to row 1, then closing P1 and tapping it again. A plain row comparison would see 1 against a stored 4, treat P1 as a different parent, reset its selection and notify the listener again. Comparing ids recognises P1, so it simply reopens. The reverse mistake is possible as well: with other child counts a different parent could land on the stored row and be opened without its first child being marked.

The start state needs care. selectedPosition begins at 0, and no parent entity is stored yet. In that case the helper falls back to the row comparison in either mode. The first parent is always at row 0, whatever is open below it, so the first tap on it keeps its documented quirk of expanding without a reset or a listener call, while any other parent counts as new. The clearing helper also tolerates a null child list, because the loop now visits parents other than the tapped one, and one without children must not break a tap elsewhere.

One limit remains. The stored parent follows parent taps only. If a child of P0 is picked while P1 is the last selected parent, closing and reopening P0 marks P0's first child again. Tracking child taps would need cooperation from the code that handles sub rows, so I leave that out and keep the rule tied to parents.

Tests should pin both modes. With the one-argument constructor, opening P1 must still collapse P0 and must leave the flags of P0's children alone. With the flag set, P0 must stay expanded, exactly one child across all parents must be marked, and the listener must be called once. Closing and reopening P1 after P0 has been closed must leave the marks as they were and make no second call. A childless parent among the others, with a null list, completes the set.

@@ -2,7 +2,9 @@
  * Renders the parent (group) rows of a two-level label-template tree and handles taps on them.
  * Each row shows its title and an arrow; the arrow is hidden when there are no children and is
  * rotated to match the expanded state. A tap either collapses the open parent or expands this one
- * while collapsing the others. The expand and collapse calls pass the payloads 110 and 55, which
+ * while collapsing the others. A provider built to keep the others open leaves them expanded, and
+ * clears the child selection of all other parents whenever it selects the first child of the tapped
+ * one. The expand and collapse calls pass the payloads 110 and 55, which
  * the partial-bind convert turns into arrow animations. When a tap expands a different parent than
  * last time, that parent's first child becomes selected, the list is redrawn and the listener is
  * notified.
@@ -35,10 +37,30 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * The parent that selectedPosition was stored for, or null before the first reset. It is used
+     * instead of the row when other parents stay open, because rows then shift between taps.
+     */
+    private LabelTempParentNodeEntity selectedParent;
+
+    /**
+     * True when opening a parent leaves the other open parents expanded.
+     */
+    private final boolean keepOthersExpanded;
+
     private LabelTempNodeTreeAdapter.ParentNodeClickListener listener;
 
     public ParentNodeProvider(LabelTempNodeTreeAdapter.ParentNodeClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With keepOthersExpanded set, several parents can be open at once; otherwise opening one
+     * collapses the others.
+     */
+    public ParentNodeProvider(LabelTempNodeTreeAdapter.ParentNodeClickListener listener, boolean keepOthersExpanded) {
         this.listener = listener;
+        this.keepOthersExpanded = keepOthersExpanded;
     }
 
     @Override
@@ -119,6 +141,28 @@
     }
 
 
+    /**
+     * Tells whether the tapped parent is the one whose expansion last reset the child selection.
+     */
+    private boolean isLastSelected(LabelTempParentNodeEntity node, int position) {
+        if (keepOthersExpanded && selectedParent != null) {
+            return selectedParent.getId() == node.getId();
+        }
+        return selectedPosition == position;
+    }
+
+    private void clearChildSelection(LabelTempParentNodeEntity parent) {
+        List<BaseNode> childNodes = parent.getChildNode();
+        // Parents without children may have no list at all.
+        if (childNodes == null) return;
+        for (BaseNode node : childNodes) {
+            if (node instanceof LabelTempSubNodeEntity) {
+                ((LabelTempSubNodeEntity) node).setSelected(false);
+            }
+        }
+    }
+
+
     @Override
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
         LabelTempParentNodeEntity lvNode = (LabelTempParentNodeEntity) data;
@@ -126,10 +170,15 @@
         if (lvNode.isExpanded()) {
             getAdapter().collapse(position, true, true, 110);
         } else {
-            // Tapping a closed parent expands it and collapses any other open parent. Payload 110
-            // goes to this row and 55 to the rows that collapse.
-            getAdapter().expandAndCollapseOther(position, false, true, true, true, 110, 55);
-            if (selectedPosition != position) {
+            if (keepOthersExpanded) {
+                // Only the tapped parent opens; the other open parents stay as they are.
+                getAdapter().expand(position, true, true, 110);
+            } else {
+                // Tapping a closed parent expands it and collapses any other open parent. Payload
+                // 110 goes to this row and 55 to the rows that collapse.
+                getAdapter().expandAndCollapseOther(position, false, true, true, true, 110, 55);
+            }
+            if (!isLastSelected(lvNode, position)) {
 
                 // Finds this parent by id in the adapter's flat data and marks only its first sub
                 // node as selected. For example, children A, B, C become selected, unselected,
@@ -138,6 +187,10 @@
                 for (BaseNode baseNode : baseNodes) {
                     if (baseNode instanceof LabelTempParentNodeEntity) {
                         LabelTempParentNodeEntity temp = (LabelTempParentNodeEntity) baseNode;
+                        // Other parents can still be open, so their marked child would stay visible.
+                        if (keepOthersExpanded && temp.getId() != lvNode.getId()) {
+                            clearChildSelection(temp);
+                        }
                         if (temp.getId() == lvNode.getId()) {
                             List<BaseNode> childNodes = temp.getChildNode();
                             if (childNodes.size() != 0) {
@@ -158,9 +211,11 @@
                 }
                 // Rebinds every row so the newly shown sub rows pick up their new selected flags.
                 getAdapter().notifyDataSetChanged();
-                // The row the parent sits on after the expand (which collapsed any open parent above
-                // it) is stored, so the next click on a different parent never matches it.
+                // The row the parent sits on after the expand is stored. When the expand collapsed
+                // any open parent above it, the next click on a different parent never matches that
+                // row; when other parents stay open the row can shift, so the parent is kept too.
                 selectedPosition = getAdapter().getItemPosition(lvNode);
+                selectedParent = lvNode;
                 // The listener gets the position from the tap, not the updated selectedPosition.
                 if (listener != null) listener.onParentClick(position, lvNode);
             }
